The start-up tests cover mostly the first path through each feature and leave the other branch unchecked. The first-start test only reads the flag instead of starting again. Nothing checks granted permissions, a dismissed optional update, an accepted forced update, or that an up-to-date app gets no dialog. Nothing checks the location broadcast once the screen is gone, or that the home activity popup stays hidden when switched off. Each of these is a branch users hit daily. The suite should pin down both sides of each decision.

The test class drives the main screen through start-up, and each test takes one branch of a decision the screen makes. The other branch of most of those decisions is unchecked. A regression there would pass the suite, for example an update dialog shown on every launch or a popup that ignores its config switch. I want to pair each existing case with its counterpart and keep to what the class already uses: `laterStart`, `waitFor`, `click`, `idle`, `server.setAppVersion`, `server.setAppConfig`, `ShadowDialog` and the shadow application.

The first-start test ends by asserting `AppContext.isFristStart()` is false. Its comment says the next start skips the guide, but nothing starts again. Since permissions are already granted in that test, I can build a second `MainActivityNew` right there and assert that it starts no activity. That mirrors how `laterStartOpensTheFilledHomeTab` shows the guide was skipped. The flag assertion stays. The new check sits beside it and makes the comment true.

The permission test answers AndPermission's request fragment with all denials and checks that `no_permission_tv` is visible and `content_fragment` is gone. The granted answer is untested. If the screen hid its content regardless of the answer, the suite would not notice. Both tests need the same steps: look the fragment up by its class-name tag, fill an array of `PERMISSIONS.length` results, call `onRequestPermissionsResult(100, …)` and idle. So I move those steps into a private helper taking the result code.

The helper also asserts the fragment is non-null. Today a missing fragment would surface as a bare NullPointerException. The denied test keeps exactly the same assertions. The granted test grants `PERMISSIONS` on the shadow application after setup and before answering, because AndPermission probably re-checks the real permission state when the answer arrives. It then expects the content visible and the no-permission text not visible. I assert "not VISIBLE" rather than GONE for the text, because I do not know whether the layout starts it gone or invisible.

The update tests cover an optional update confirmed ("2","0") and a forced update dismissed ("2","1"). The two remaining combinations are an optional update dismissed and a forced update confirmed, plus the default "1","0" where nothing should appear. Confirming already involves a loop in `newerVersionOffersTheUpdate`: it calls `getNextStartedService` repeatedly until the component is `UpdateService`, because `TimerService` comes first.

That loop has a weakness. If `UpdateService` never starts, `download` becomes null and the loop throws a NullPointerException on `getComponent()`. A test that expects no download would need the opposite of that loop. So I turn it into a helper, `startedService(Class<?>)`, which walks the started services and returns the first matching intent or null. Call sites that expect a download assert non-null, which needs the `assertNotNull` import. The dismissed optional case asserts null.

An example shows the difference. With the dialog confirmed, the started services are probably `TimerService` then `UpdateService`. The old loop and the helper both return the second intent, and its `BUNDLE_KEY_DOWN_URL` still has to start with `server.baseUrl()`. With the dialog cancelled, only `TimerService` is started. The old loop would fail with a NullPointerException on the second iteration. The helper returns null and the assertion reads as intended.

For the dismissed optional update I click `dialog_cancel_tv`, the same button the forced test uses. Then I assert three things: the dialog no longer shows, no `UpdateService` was started, and the main screen is not finishing. The last one contrasts with the forced case, where `waitFor(main::isFinishing)` holds.

For the accepted forced update I click `dialog_confirm_tv` and require the download intent pointing at the test server. I do not assert whether the main screen closes afterwards, since nothing in the class tells me what a forced update does after confirming. Both tests restore "1","0" in a finally block, as the class header requires.

For the up-to-date case the server keeps its default version. I wait until the price text is filled and `aboutUsUrl` is set, then idle, then assert `ShadowDialog.getLatestDialog()` is null. The version check probably answers alongside the other start-up loads. Waiting on the config property is the closest signal the class already relies on, so idling after it should let any update dialog appear if one were coming.

The location test sends `baidu_loc_success` while the screen is visible and reads the private `city` field by reflection. Its javadoc says the broadcast reaches the screen "while it is visible", but no test shows that a dead screen ignores it. A receiver left registered after destruction would leak the activity.

I add a test that builds the activity through an `ActivityController`, the same way the price-service test does. Before that it sets the first-start flag false and grants permissions, which is probably what `laterStart` does. It then destroys the activity, records the city field, sends the broadcast and idles. It asserts the recorded value was not already "广州市" and is unchanged. Destroy is the safest cut-off: whether the receiver is registered in `onCreate` or `onResume`, it has to be gone by then. The reflection moves into a small `cityOf` helper used by both location tests, so the existing assertion becomes `assertEquals("广州市", cityOf(main))` with the same meaning.

The popup test switches `homeActOpen` to "1", logs in, waits for `activeWindow` to show and checks the page address. The default "0" never gets checked. I add a test that keeps the default, logs in so that login is not the reason for hiding, waits for `aboutUsUrl` from the same config load, idles, and asserts the window is null or not showing. Both states are acceptable, since the screen may never create the window when the feature is off.

The reflection for `activeWindow` moves into a helper shared by both popup tests. The existing test gains an explicit non-null assertion before `waitFor(popup::isShowing)`. Before, a missing window failed as a NullPointerException when the method reference was created, so this tightens the failure message without loosening anything. The class header comment gets "refused and granted permissions" and the wider update coverage, so it still describes what the class drives. No existing assertion is removed or weakened, and every test that changes server state restores the defaults in finally.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main screen from launch onward: the first-start guide, the home tab
- * filled from the test server, tab switching and back-to-exit, refused permissions, the price
- * service's lifetime, update dialogs, the push receiver, the location broadcast and the home
- * activity popup. Results that load later are awaited with waitFor polling a condition rather than
+ * filled from the test server, tab switching and back-to-exit, refused and granted permissions,
+ * the price service's lifetime, update dialogs offered, dismissed, accepted or absent, the push
+ * receiver, the location broadcast before and after the screen is destroyed and the home activity
+ * popup switched on and off. Results that load later are awaited with waitFor polling a condition rather than
  * asserted at once. Tests that change the server's version or app config restore the defaults
  * ("1","0" and homeActOpen "0") in a finally block, so later tests start from the same server
  * state.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,11 @@
         assertEquals(MainActivityNew.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // The first-start flag is cleared by passing through the guide, so the next start skips
-        // it.
+        // it, as the second start below shows.
         assertFalse(AppContext.isFristStart());
+        // A second start of the main screen goes straight home: it starts no guide.
+        MainActivityNew again = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A later start opens the home tab filled from the server: price, products, notices, config. */
@@ -106,17 +111,40 @@
     @Test
     public void refusedPermissionsHideTheContent() {
         // The guide is skipped and permissions are left ungranted, so setup adds AndPermission's
-        // request fragment, found below by its class-name tag.
+        // request fragment, which answerPermissions answers.
         AppContext.setFristStart(false);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        android.app.Fragment asking = main.getFragmentManager().findFragmentByTag(AndPermission.RequestFragment.class.getName());
-        int[] refused = new int[PERMISSIONS.length];
         // A denied result for every requested permission, answered straight to the fragment.
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(100, PERMISSIONS, refused);
-        idle();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_permission_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.content_fragment).getVisibility());
+    }
+
+    /** Granted start-up permissions keep the content and leave the no-permission text hidden. */
+    @Test
+    public void grantedPermissionsShowTheContent() {
+        AppContext.setFristStart(false);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        // The permissions are granted only now, as the user would in the system dialog, so the
+        // request fragment is still waiting when the answer arrives.
+        shadowOf(ac).grantPermissions(PERMISSIONS);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.no_permission_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_fragment).getVisibility());
+    }
+
+    /**
+     * Answers AndPermission's request fragment, found by its class-name tag, with the same result
+     * for every entry of PERMISSIONS, then lets the main looper deliver it.
+     */
+    private void answerPermissions(MainActivityNew main, int result) {
+        android.app.Fragment asking = main.getFragmentManager().findFragmentByTag(AndPermission.RequestFragment.class.getName());
+        // Without the fragment the request never reached the screen and the answer would be lost.
+        assertNotNull(asking);
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(100, PERMISSIONS, results);
+        idle();
     }
 
     /** The price refresh service runs while the main screen lives and stops with it. */
@@ -142,12 +170,10 @@
             assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
             assertEquals("发现新版本，请更新", ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
             click(dialog.findViewById(R.id.dialog_confirm_tv));
-            Intent download = shadowOf(ac).getNextStartedService();
-            // TimerService is started at setup too, so started services are skipped until the
-            // UpdateService intent is reached.
-            while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-                download = shadowOf(ac).getNextStartedService();
-            }
+            // TimerService is started at setup too, so startedService skips it to reach the
+            // UpdateService intent.
+            Intent download = startedService(UpdateService.class);
+            assertNotNull(download);
             // The download address handed to the service points at the test server.
             assertTrue(download.getStringExtra(UpdateService.BUNDLE_KEY_DOWN_URL).startsWith(server.baseUrl()));
             assertFalse(main.isFinishing());
@@ -172,6 +198,53 @@
         } finally {
             server.setAppVersion("1", "0");
         }
+    }
+
+    /** An optional update, dismissed at start-up, leaves the app open and downloads nothing. */
+    @Test
+    public void dismissedOptionalUpdateKeepsTheAppOpen() throws Exception {
+        server.setAppVersion("2", "0");
+        try {
+            MainActivityNew main = laterStart();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog.findViewById(R.id.dialog_cancel_tv));
+            idle();
+            assertFalse(dialog.isShowing());
+            // Only TimerService was started; no UpdateService intent follows it.
+            assertNull(startedService(UpdateService.class));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.setAppVersion("1", "0");
+        }
+    }
+
+    /** A forced update, accepted at start-up, starts the download from the test server. */
+    @Test
+    public void acceptedForcedUpdateStartsTheDownload() throws Exception {
+        server.setAppVersion("2", "1");
+        try {
+            laterStart();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+            Intent download = startedService(UpdateService.class);
+            assertNotNull(download);
+            assertTrue(download.getStringExtra(UpdateService.BUNDLE_KEY_DOWN_URL).startsWith(server.baseUrl()));
+        } finally {
+            server.setAppVersion("1", "0");
+        }
+    }
+
+    /** The server's default version offers no update at start-up. */
+    @Test
+    public void defaultVersionOffersNoUpdate() throws Exception {
+        MainActivityNew main = laterStart();
+        // Once the price and the aboutUsUrl config property are in, the start-up loads have
+        // answered and any update dialog would have been shown.
+        waitFor(() -> text(main, R.id.current_gold_tv).length() > 0
+                && ac.getProperty("aboutUsUrl") != null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** An opened push notification starts the main screen; a received one does nothing. */
@@ -194,11 +267,30 @@
         // city.
         ac.sendBroadcast(new Intent("baidu_loc_success").putExtra("province", "广东省").putExtra("city", "广州市"));
         idle();
-        // The city is read from the private field by reflection, since the test checks no view for
-        // it.
+        assertEquals("广州市", cityOf(main));
+    }
+
+    /** Once the main screen is destroyed the location broadcast no longer reaches it. */
+    @Test
+    public void locationBroadcastMissesADestroyedMainScreen() throws Exception {
+        AppContext.setFristStart(false);
+        shadowOf(ac).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        MainActivityNew main = controller.get();
+        controller.pause().stop().destroy();
+        Object before = cityOf(main);
+        assertFalse("广州市".equals(before));
+        ac.sendBroadcast(new Intent("baidu_loc_success").putExtra("province", "广东省").putExtra("city", "广州市"));
+        idle();
+        // Its receiver is gone with the screen, so the city keeps its earlier value.
+        assertEquals(before, cityOf(main));
+    }
+
+    /** Reads the private city field by reflection, since the tests check no view for it. */
+    private static Object cityOf(MainActivityNew main) throws Exception {
         java.lang.reflect.Field city = MainActivityNew.class.getDeclaredField("city");
         city.setAccessible(true);
-        assertEquals("广州市", city.get(main));
+        return city.get(main);
     }
 
     /** With the home activity switched on in the app config, the home tab shows its popup, which opens the page. */
@@ -212,9 +304,8 @@
             MainActivityNew main = laterStart();
             // The popup is read from the private activeWindow field and awaited until it is
             // showing.
-            java.lang.reflect.Field field = MainActivityNew.class.getDeclaredField("activeWindow");
-            field.setAccessible(true);
-            android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(main);
+            android.widget.PopupWindow popup = activeWindow(main);
+            assertNotNull(popup);
             waitFor(popup::isShowing);
             // The popup content's first child is the view that opens the page.
             click(((ViewGroup) popup.getContentView()).getChildAt(0));
@@ -227,4 +318,37 @@
             server.setAppConfig("homeActOpen", "0");
         }
     }
+
+    /** With the home activity switched off, as the server has it by default, no popup shows. */
+    @Test
+    public void homeActivityPopupStaysHiddenWhenSwitchedOff() throws Exception {
+        // Logged in, so being switched off is the only reason for the popup to stay hidden.
+        loggedIn();
+        MainActivityNew main = laterStart();
+        // aboutUsUrl arrives with the same app config as homeActOpen, so once it is in the popup
+        // has been decided on.
+        waitFor(() -> ac.getProperty("aboutUsUrl") != null);
+        idle();
+        android.widget.PopupWindow popup = activeWindow(main);
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /** Reads the private activeWindow field, the home activity popup, by reflection. */
+    private static android.widget.PopupWindow activeWindow(MainActivityNew main) throws Exception {
+        java.lang.reflect.Field field = MainActivityNew.class.getDeclaredField("activeWindow");
+        field.setAccessible(true);
+        return (android.widget.PopupWindow) field.get(main);
+    }
+
+    /**
+     * Returns the next started service of the given class, skipping others such as TimerService,
+     * or null when none of the remaining started services is of that class.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent intent = shadowOf(ac).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(ac).getNextStartedService();
+        }
+        return intent;
+    }
 }
